The five grid polygons of the radar chart are handled by code written out five times: separate arrays, separate allocation and zeroing, a branch per ring when the vertices are computed, and a near-identical drawing block for each. The score polygon repeats the same path-building steps once more. Any change to how a ring is stored or drawn has to be made in every copy, and a slip in one is easy to miss. Each of these steps should be expressed once for all rings, and polygon outlines built in one place. The chart must look exactly as it does now.

The grid is five concentric polygons, and the class stores them as five unrelated fields, `ring1Points` to `ring5Points`. Short of reflection, Java offers no way to loop over fields whose names differ only by a digit, so every piece of code that deals with the rings has to spell out all five. That storage choice is the cause of nearly all the repetition here, and it makes sense to fix it first and let the rest follow.

The repetition shows up in four methods. `allocatePoints` has five copies of the same check for a missing or wrongly sized array. `setFiveRectPoints` has five copies of the same create-or-zero branch. `computeGridPoints` already loops over a ring index `i`, but then undoes the benefit with an if/else chain that maps 0 to `ring1Points`, 1 to `ring2Points` and so on, with the same expression on every arm. `drawGridRings` resets, fills, closes and strokes the path five times over.

The risk in code like this is a digit that goes wrong. If one arm wrote to the neighbouring array, or one drawing block took its length from one ring and its coordinates from another, it would compile without complaint and show up only as a grid that looks slightly off. I see no such slip in the present lines, so this is not a bug fix. It is about making that kind of mistake impossible to write.

I will hold the rings in a single two-dimensional array, `ringPoints`, indexed by ring and then by axis. Index 0 is the outermost ring at 85dp and index 4 is the innermost at 17dp. That matches the loop index `computeGridPoints` uses today, so the radius formula `r5 - r1 * i` needs no adjustment, and the chain collapses into one `set` call on `ringPoints[i][j]`. The loop bound becomes a named `RING_COUNT` of 5, which also sizes the outer array.

One alternative is to keep the five fields and pass each to a helper: five calls to allocate, five to zero, five to draw. That shortens the bodies but leaves the digits in place, and `allocatePoints` would have to return the array and assign it back, because a method cannot replace a field through a parameter. Another is a small ring class holding a radius and its points. That is more structure than five arrays of points deserve, since nothing else is attached to a ring.

The drawing side has a second source of duplication that the array alone does not remove. The score polygon is built by the same steps as each ring: reset the shared path, move to the first vertex, line to every vertex, close. I will move those steps into a private `buildPolygonPath` that takes the vertices and leaves the result in `path`. The ring loop then strokes that path with `gridPaint`, while the score code draws it first with `scoreOutlinePaint` and then with `scoreFillPaint`, as now.

I considered letting the helper draw as well, with a paint parameter. The score polygon needs the same path drawn twice with two paints, so that version would either rebuild the path for the second paint or need a variable number of paints. Building only is the simpler contract, and it fits the field's own description of one path shared by all polygons and reset on each use. The reset sits at the start of the helper, so no caller can forget it.

The present loops issue a `moveTo` for the first vertex and then a `lineTo` to that same vertex, which adds a zero-length segment. It is tempting to turn this into an if/else while the code is being gathered up. I will leave it alone: the request is for an unchanged picture, and a path with a different set of segments is a separate question about how stroke joins are rendered. The existing comment that explains the segment moves into the helper with the code, where it now covers the rings too.

For a concrete check of the geometry, take a density where 17dp is 34 pixels and 85dp is 170, a center of (360, 340), and four axes, so `n` is 90. For `i` of 2 the radius is 170 minus 68, which is 102. At `j` of 1 the angle is 90 degrees, so the vertex is (462, 340). Today that goes through the third arm into `ring3Points[1]`; afterwards it goes into `ringPoints[2][1]`. The expression and the casts to float are the same, so the values are identical.

Allocation behaves the same for a change of axis count. Suppose the arrays hold six points each and a chart with four axes arrives. Today each of the five checks sees a length of 6 against a count of 4 and allocates a new array of four. Afterwards the loop visits the five inner arrays, makes the same comparison for each and replaces each one. When the count matches, the inner arrays and the `PointF` objects in them are kept, and the zeroing step calls `set(0, 0)` on them instead of creating new ones.

The initial state deserves a look. The five fields start out null, and the new outer array exists from construction with five null inner arrays. The allocation check still tests each inner array for null before reading its length, so the first chart takes the same route as before. Drawing the rings before any allocation would fail on a null array in both forms; I expect drawing without a chart to stop earlier than that, as it must already do today. A count of zero gives empty arrays, and the path is then reset and closed with no vertices, exactly as the present loops would leave it.

`setFiveRectPoints` loses the reason for its name once the number lives in a constant, and what it handles are polygon vertices, not rectangles. It is private, so I will rename it `resetRingPoints` and adjust its one call in the loop that prepares the points. All the other members involved are private too, so nothing outside the class can depend on them. Two comments also become false and need mending: the one on the ring fields, which speaks of `ring1` and `ring5`, and the one in `computeGridPoints`, which mentions a `ringNPoints` array.

Drawing cost should not change in any way that matters. An enhanced for over an array creates no iterator, so the ring loop allocates nothing per frame, and the number of path operations and `drawPath` calls is the same. The order is kept as well, outermost ring to innermost, although with a single opaque stroke paint on polygons that do not overlap it would hardly show.

A test worth having would render the view to a bitmap before and after for a few axis counts, say three, four and seven, and compare the pixels. It should feed the same view a six-axis chart and then a four-axis one, because that exercises the resizing of every ring, and then a second four-axis chart to cover reuse. Comparing the whole bitmap also pins down the score outline and fill, which now depend on the shared path builder.

@@ -66,15 +66,12 @@
      */
     private Rect textBounds = new Rect();
     private String scoreUnit;
-    /**
-     * Grid polygon vertices. ring1 is outermost at 85dp and each following ring is 17dp smaller,
-     * down to ring5 at 17dp.
-     */
-    private PointF[] ring1Points;
-    private PointF[] ring2Points;
-    private PointF[] ring3Points;
-    private PointF[] ring4Points;
-    private PointF[] ring5Points;
+    private static final int RING_COUNT = 5;
+    /**
+     * Grid polygon vertices, indexed by ring and then by axis. Ring 0 is outermost at 85dp and
+     * each following ring is 17dp smaller, down to ring 4 at 17dp.
+     */
+    private final PointF[][] ringPoints = new PointF[RING_COUNT][];
 
     /**
      * A single Path shared by every polygon drawn; each use resets it first.
@@ -272,82 +269,44 @@
         // The score polygon is built from scorePoints, which onAnimationUpdate positions, or
         // updateRadar when not animating. The
         // fill is translucent, so the outline under it stays visible.
+        buildPolygonPath(scorePoints);
+        canvas.drawPath(path, scoreOutlinePaint);
+        canvas.drawPath(path, scoreFillPaint);
+    }
+
+    /**
+     * Clears the chart and redraws. Point arrays are kept so a later updateRadar with the same
+     * axis count can reuse them.
+     */
+    public void reset() {
+        chart = null;
+        invalidate();
+    }
+    /**
+     * Each ring is drawn as a closed polygon through its vertices, reusing the shared path and the
+     * grid stroke paint.
+     */
+    private void drawGridRings(Canvas canvas) {
+        for (PointF[] ring : ringPoints) {
+            buildPolygonPath(ring);
+            canvas.drawPath(path, gridPaint);
+        }
+    }
+
+    /**
+     * Rebuilds the shared path as a closed polygon through the given vertices.
+     */
+    private void buildPolygonPath(PointF[] points) {
         path.reset();
-        for (int i = 0; i < scorePoints.length; i++) {
+        for (int i = 0; i < points.length; i++) {
             // The first vertex gets a moveTo, and the lineTo to the same point adds a zero-length
             // segment. close() then joins the last vertex back to the first.
             if (i == 0) {
-                path.moveTo(scorePoints[i].x, scorePoints[i].y);
-            }
-            path.lineTo(scorePoints[i].x, scorePoints[i].y);
+                path.moveTo(points[i].x, points[i].y);
+            }
+            path.lineTo(points[i].x, points[i].y);
         }
         path.close();
-        canvas.drawPath(path, scoreOutlinePaint);
-        canvas.drawPath(path, scoreFillPaint);
-    }
-
-    /**
-     * Clears the chart and redraws. Point arrays are kept so a later updateRadar with the same
-     * axis count can reuse them.
-     */
-    public void reset() {
-        chart = null;
-        invalidate();
-    }
-    /**
-     * Each ring is drawn as a closed polygon through its vertices, reusing the shared path and the
-     * grid stroke paint.
-     */
-    private void drawGridRings(Canvas canvas) {
-        path.reset();
-        for (int i = 0; i < ring1Points.length; i++) {
-             if (i == 0) {
-                 path.moveTo(ring1Points[i].x, ring1Points[i].y);
-             }
-             path.lineTo(ring1Points[i].x, ring1Points[i].y);
-        }
-        path.close();
-        canvas.drawPath(path, gridPaint);
-
-        path.reset();
-        for (int i = 0; i < ring2Points.length; i++) {
-             if (i == 0) {
-                 path.moveTo(ring2Points[i].x, ring2Points[i].y);
-             }
-             path.lineTo(ring2Points[i].x, ring2Points[i].y);
-        }
-        path.close();
-        canvas.drawPath(path, gridPaint);
-
-        path.reset();
-        for (int i = 0; i < ring3Points.length; i++) {
-             if (i == 0) {
-                 path.moveTo(ring3Points[i].x, ring3Points[i].y);
-             }
-             path.lineTo(ring3Points[i].x, ring3Points[i].y);
-        }
-        path.close();
-        canvas.drawPath(path, gridPaint);
-
-        path.reset();
-        for (int i = 0; i < ring4Points.length; i++) {
-             if (i == 0) {
-                 path.moveTo(ring4Points[i].x, ring4Points[i].y);
-             }
-             path.lineTo(ring4Points[i].x, ring4Points[i].y);
-        }
-        path.close();
-        canvas.drawPath(path, gridPaint);
-
-        path.reset();
-        for (int i = 0; i < ring5Points.length; i++) {
-             if (i == 0) {
-                 path.moveTo(ring5Points[i].x, ring5Points[i].y);
-             }
-             path.lineTo(ring5Points[i].x, ring5Points[i].y);
-        }
-        path.close();
-        canvas.drawPath(path, gridPaint);
     }
 
     /**
@@ -355,20 +314,10 @@
      * reused by later charts.
      */
     private void allocatePoints(int count) {
-        if (ring1Points == null || ring1Points.length != count) {
-            ring1Points = new PointF[count];
-        }
-        if (ring2Points == null || ring2Points.length != count) {
-            ring2Points = new PointF[count];
-        }
-        if (ring3Points == null || ring3Points.length != count) {
-            ring3Points = new PointF[count];
-        }
-        if (ring4Points == null || ring4Points.length != count) {
-            ring4Points = new PointF[count];
-        }
-        if (ring5Points == null || ring5Points.length != count) {
-            ring5Points = new PointF[count];
+        for (int i = 0; i < RING_COUNT; i++) {
+            if (ringPoints[i] == null || ringPoints[i].length != count) {
+                ringPoints[i] = new PointF[count];
+            }
         }
     }
 
@@ -376,31 +325,13 @@
      * Makes sure slot i of every ring array holds a PointF, creating it or zeroing it. Arrays
      * fresh from allocatePoints hold nulls, and computeGridPoints calls set on each slot.
      */
-    private void setFiveRectPoints(int i) {
-        if (ring1Points[i] == null) {
-            ring1Points[i] = new PointF(0, 0);
-        } else {
-            ring1Points[i].set(0, 0);
-        }
-        if (ring2Points[i] == null) {
-            ring2Points[i] = new PointF(0, 0);
-        } else {
-            ring2Points[i].set(0, 0);
-        }
-        if (ring3Points[i] == null) {
-            ring3Points[i] = new PointF(0, 0);
-        } else {
-            ring3Points[i].set(0, 0);
-        }
-        if (ring4Points[i] == null) {
-            ring4Points[i] = new PointF(0, 0);
-        } else {
-            ring4Points[i].set(0, 0);
-        }
-        if (ring5Points[i] == null) {
-            ring5Points[i] = new PointF(0, 0);
-        } else {
-            ring5Points[i].set(0, 0);
+    private void resetRingPoints(int i) {
+        for (PointF[] ring : ringPoints) {
+            if (ring[i] == null) {
+                ring[i] = new PointF(0, 0);
+            } else {
+                ring[i].set(0, 0);
+            }
         }
     }
 
@@ -417,22 +348,12 @@
         int r5 = ScreenUtils.dp2px(getContext(), 85);
 
         // Ring i has radius r5 − r1·i in pixels: 85, 68, 51, 34 and 17dp for i = 0 to 4. Each
-        // radius fills the matching ringNPoints array.
-        for (int i = 0; i < 5; i++) {
+        // radius fills ringPoints[i].
+        for (int i = 0; i < RING_COUNT; i++) {
             int r = r5 - r1 * i;
             for (int j = 0; j < count; j++) {
                 double a = (n * j * Math.PI) / 180;
-                if (i == 0) {
-                    ring1Points[j].set((float) (x + r * Math.sin(a)), (float) (y - r * Math.cos(a)));
-                } else if (i == 1) {
-                    ring2Points[j].set((float) (x + r * Math.sin(a)), (float) (y - r * Math.cos(a)));
-                } else if (i == 2) {
-                    ring3Points[j].set((float) (x + r * Math.sin(a)), (float) (y - r * Math.cos(a)));
-                } else if (i == 3) {
-                    ring4Points[j].set((float) (x + r * Math.sin(a)), (float) (y - r * Math.cos(a)));
-                } else if (i == 4) {
-                    ring5Points[j].set((float) (x + r * Math.sin(a)), (float) (y - r * Math.cos(a)));
-                }
+                ringPoints[i][j].set((float) (x + r * Math.sin(a)), (float) (y - r * Math.cos(a)));
             }
         }
     }
@@ -464,7 +385,7 @@
                 } else {
                     scorePoints[i].set(0, 0);
                 }
-                setFiveRectPoints(i);
+                resetRingPoints(i);
             }
             int x = viewWidth / 2;
             int y = viewHeight / 2;
